The body of provideDeviceConstants is hard to check: thirteen positional arguments are packed onto four lines, the device model expression is written out three times, and the local called version actually holds package info. Make it readable slot by slot, without changing the resulting DeviceConstants.

provideDeviceConstants fetches this app's PackageInfo, stores it in a local named version, and passes thirteen positional arguments to the DeviceConstants constructor. The arguments share four lines of uneven length, so finding out which value lands in, say, the eleventh slot means counting commas. The comment above the call says that each argument must sit in the slot the constructor expects, yet the layout makes exactly that hard to verify. Build.MODEL.orEmpty() also appears three times, and the name version leads to the awkward version.versionName.

I rename the local to packageInfo, read the model once into a local called model, and put one argument on each line in the existing order. Named arguments would protect against misplaced values better still, but they depend on the constructor's parameter names, which I would have to check in DeviceConstants first. Splitting the call into helper methods would only spread one short mapping over more places. The comment needs a small update, because the three slots are now filled from model.

As an example, take a device whose Build.MODEL is "Pixel 7" and whose installed package has longVersionCode 42 and versionName "1.4". At present the second argument is "42", the fourth is "1.4", and the sixth, seventh and eleventh are "Pixel 7". The new call passes the same values in the same positions. If Build.MODEL is null, those three slots receive an empty string both before and after, since orEmpty is now applied once, when the local is assigned. A null versionName is still converted at its own argument.

The package lookup remains the first statement, so a NameNotFoundException still propagates before anything else is read. The method keeps its signature, and ApiHelperFactory, which calls it without arguments, needs no change. The main risk is swapping two arguments, which the compiler probably would not catch because the values passed are mostly, if not all, strings. A test should therefore use distinct values for the release, version code, version name, model and manufacturer, and check each resulting field, including all three that come from the model.

@@ -88,14 +88,26 @@
     fun provideDeviceConstants(): DeviceConstants {
         // Looks up this app's own package with flags 0; getPackageInfo throws
         // NameNotFoundException for an unknown name, and that would propagate out of this method.
-        val version = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val model = Build.MODEL.orEmpty()
         // Arguments are positional, so each one must sit in the slot the DeviceConstants
-        // constructor expects; Build.MODEL fills three slots, and orEmpty turns a null platform
+        // constructor expects; model fills three slots, and orEmpty turns a null platform
         // field or versionName into an empty string.
-        return DeviceConstants(Build.VERSION.RELEASE.orEmpty(), version.longVersionCode.toString(), "", version.versionName.orEmpty(),
-            BuildConfig.APPLICATION_ID, Build.MODEL.orEmpty(), Build.MODEL.orEmpty(),
-            AppConstants.OS, "app", Build.MANUFACTURER.orEmpty(), Build.MODEL.orEmpty(),
-            Build.VERSION.SDK_INT.toString(), AppConstants.DEVICE_ID.orEmpty())
+        return DeviceConstants(
+            Build.VERSION.RELEASE.orEmpty(),
+            packageInfo.longVersionCode.toString(),
+            "",
+            packageInfo.versionName.orEmpty(),
+            BuildConfig.APPLICATION_ID,
+            model,
+            model,
+            AppConstants.OS,
+            "app",
+            Build.MANUFACTURER.orEmpty(),
+            model,
+            Build.VERSION.SDK_INT.toString(),
+            AppConstants.DEVICE_ID.orEmpty(),
+        )
     }
 
     /**
